The menu tests confirm only that accepting the exit confirmation finishes the game. Nothing checks the other answer: declining the prompt should leave the game running. Without that check, the confirmation could quietly end the game on any answer and the tests would still pass.

The exit test opens the exit item while the no-internet dialog is showing. It runs the pending fragment transactions and finds the ConfirmGameQuitDialog by its tag. Then it presses BUTTON_POSITIVE, idles the main looper and asserts that the activity is finishing. That covers one side of the prompt. The point of asking at all is that the user can back out, and no test presses the negative button. A dialog whose listener finished the activity on any click would still pass today.

I want a separate test rather than one that presses both buttons. After the positive click the activity is already finishing, so one activity cannot show both outcomes. The new case launches its own main screen and opens the exit item. It finds the fragment the same way, with the same tag and the same executePendingTransactions step. It presses BUTTON_NEGATIVE, idles the main looper as the existing test does, and asserts that isFinishing is false. Idling matters here too. If the click posts work that would finish the activity, that work has to run before the assertion, or the assertion would pass by accident. I leave out the no-internet dialog, because the existing test already covers the separate dialog tag.

The new check needs assertFalse, so that static import is added next to the other JUnit assertions. The ConfirmGameQuitDialog probably sets a negative button, since a confirmation with only a positive button would leave nothing to decline. If getButton returned null, the test would fail with a NullPointerException, and that failure would also point at a real gap in the prompt. I do not assert that clickMenuItem returns true, because the existing exit test does not rely on that either.

The two cases pin down both answers. In the existing test, a positive click followed by idle leaves isFinishing true. In the new test, a negative click followed by idle should leave it false. Today, a confirmation that finished on either button passes the suite. With the new case it fails on the assertFalse.

@@ -7,6 +7,7 @@
 
 import static com.telrolia.framework.activity.AppTestSupport.launchMainScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void exitDeclinedKeepsTheGameRunning() {
+        MainScreenActivity_ activity = launchMainScreen().get();
+        shadowOf(activity).clickMenuItem(R.id.exit_menu_item);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmGameQuitDialog");
+        assertNotNull(confirm);
+
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs anything the click posted, so a late finish would be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void menuHoldsShareAndDebugItemsAndShareSendsReferralUrl() {
         MainScreenActivity_ activity = launchMainScreen().get();
         MenuBuilder menu = AppTestSupport.optionsMenu(activity);
